A game event carries both the current bet and a proposed new bet. Today, every caller that handles a bet-change request has to compare the two numbers itself and copy one into the other. The bean should be able to say whether a real change is pending, and to accept or drop it in one step. Then the "0 means unset" rule lives in one place.

The bean holds the current stake in bet_qty and a proposed stake in bet_qty_new, as two independent ints. The field comment says plainly that nothing keeps them in step, that each is set on its own, and that both are 0 when unset. So the only way a caller knows a change is being proposed is to read bet_qty_new and know by convention that 0 means "no proposal". Elsewhere in the program, a dialog offers the opponent's proposed stake from getBet_qty_new(), and later setBet_qty is called with a locally held number. Each such site has to carry the same rule about 0 and about a proposal that equals the current stake.

I want the bean to answer three questions about its own two fields. Is a genuine change pending? What happens when the change is accepted? What happens when it is turned down? A pending change means bet_qty_new is greater than 0 and differs from bet_qty. Treating a value equal to the current stake as "not pending" avoids a confirmation dialog for a no-op. Treating 0 or a negative value as "not pending" includes the documented unset state of 0. Accepting copies bet_qty_new into bet_qty and resets bet_qty_new to 0, so the bean no longer reports a proposal. Turning the change down only resets bet_qty_new. Accepting returns whether anything was applied, so a caller can decide whether to send a confirmation. I leave is_confirm alone because callers already set it themselves after asking the user.

Another option would be to make setBet_qty_new mirror its value into bet_qty. That would break the existing flow, where the proposal must stay separate until the other side agrees. It would also change what getBet_qty returns to callers today. Adding methods keeps every existing getter and setter exactly as it is. The bean is deserialised from JSON through a type token, which works on fields, so extra methods change nothing in the wire format. No field is added or renamed.

Examples: with bet_qty 10 and bet_qty_new 20, the pending check returns true. Accepting then leaves bet_qty at 20 and bet_qty_new at 0, and returns true. With bet_qty 10 and bet_qty_new 0, the pending check is false, and accepting returns false and changes nothing. With both at 10, the check is false as well. A proposal can then be discarded, which sets bet_qty_new back to 0. At present all of these cases behave identically at the bean level: the numbers just sit there until a caller copies them.

The field comment becomes false once the bean can bring the two values together, so I rewrite it. The new comment says they are still set separately, but that the new methods can reconcile them. A test should cover the three cases above: a pending change, an unset proposal, and an equal value. It should also check that accepting twice applies the change only once, because the first call clears bet_qty_new.

@@ -10,8 +10,10 @@
 public class GameBean {
 
     /**
-     * bet_qty_new and bet_qty are separate ints. Nothing here keeps them in step, so each must be
-     * set on its own, and both are 0 when unset.
+     * bet_qty_new and bet_qty are separate ints, each set on its own, and both are 0 when unset.
+     * bet_qty_new holds a proposed stake: a change is pending only while it is greater than 0 and
+     * differs from bet_qty. Accepting the change copies it into bet_qty and resets bet_qty_new
+     * to 0; discarding it only resets bet_qty_new.
      */
     private  int bet_qty_new;
     private  int bet_qty;
@@ -142,6 +144,33 @@
         this.bet_qty = bet_qty;
     }
 
+    /**
+     * True when bet_qty_new holds a proposed stake that would actually change bet_qty.
+     */
+    public boolean isBetChangePending() {
+        return bet_qty_new > 0 && bet_qty_new != bet_qty;
+    }
+
+    /**
+     * Applies a pending stake change: bet_qty takes the proposed value and bet_qty_new is reset
+     * to 0. Returns false and changes nothing when no change is pending.
+     */
+    public boolean acceptBetChange() {
+        if (!isBetChangePending()) {
+            return false;
+        }
+        this.bet_qty = bet_qty_new;
+        this.bet_qty_new = 0;
+        return true;
+    }
+
+    /**
+     * Drops any proposed stake, leaving bet_qty as it is.
+     */
+    public void discardBetChange() {
+        this.bet_qty_new = 0;
+    }
+
     public List<GamePlayers> getPlayers() {
         return players;
     }
